Clicking a topic row's avatar or author name always opens that author's home page. Some lists, such as one already showing a single author's topics, gain nothing from that jump. Those lists need a way to turn it off per holder, so that these clicks open the topic detail like the rest of the row. The current behaviour must stay the default.

Right now `onClick` splits on the clicked view's id. If the id is neither `tv_circle_item_user_name` nor `iv_circle_item_user_avatar`, it calls `TopicDetailActivity.gotoTopicDetailActivity` with the bean's topic id. Otherwise it parses the user id and routes to `user/userHomePagerOpen`. No caller can change this. Any list that reuses this row inherits the author jump, even where it leads back to the page the user is already on. On a single-author list, tapping the name or avatar then feels like a dead end, when the user most likely wants the topic.

I want a holder-level option that the adapter sets after creating or reusing the holder. It will be a boolean field that defaults to true, plus a public setter. I considered removing the click listeners from `avatarView` and `userNameView` when the option is off. That would break in two ways. `initViews` registers them only once, so switching back on would need them re-registered. And a click on a non-clickable child does not reliably reach the row's own listener. Keeping the listeners and changing only the decision in `onClick` avoids both problems. The check becomes "is this an author view, and is author navigation enabled". If either part is false, the topic detail opens. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the branch, so tracking is unchanged in both modes.

For example, take a bean with userId "123" and topicId "t1". Today, tapping the avatar routes to the user home page with userId 123. With the new default the same thing happens. After `setAuthorHomeEnabled(false)`, the same tap calls `gotoTopicDetailActivity(context, "t1")`. When the option is off, the user id is never parsed. That means a non-numeric id cannot throw `NumberFormatException` in that mode, although it still does when the option is on. A tap on the row outside those two views opens the topic detail in either mode.

The adapter reuses holders through `convertView.getTag()`. The flag lives on the holder, so it persists across rebinds. A list that needs the option off should set it every time it fetches or creates the holder, or at least on creation when the whole list shares one setting. `bindData` does not reset it, and that is on purpose: binding is about data, while this is a list-level choice. Existing adapter code keeps compiling and behaving the same, because the constructor and the default are unchanged.

The header comment says the avatar and name open the author's home page. That now holds only when the option is on, so I'll reword it. A test should check three things. The default routes author-view clicks to the user home page. With the option off, clicks on both author views open the topic detail with the bean's topic id. Row clicks open the topic detail regardless of the option.

@@ -2,7 +2,8 @@
  * Shows a topic row's author name, avatar and topic title, and hides the content text view that
  * shares the layout. The holder listens for clicks on the whole row and also on the avatar and the
  * name. onClick branches on the clicked view's id: those two views open the author's home page
- * through Router, and any other view opens the topic detail.
+ * through Router unless author navigation has been turned off for the holder, and any other view
+ * (or those two views when it is off) opens the topic detail.
  */
 package com.cyroza.social.circle.legacy.view.holder.topiclist;
 
@@ -30,9 +31,20 @@
     private TextView titleView;
     private TextView userNameView;
     private SimpleDraweeView avatarView;
+    // When false, clicks on the avatar and the name open the topic detail like the rest of the row.
+    private boolean authorHomeEnabled = true;
 
     public TopicListUserViewHolder(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Controls whether clicks on the avatar and the name open the author's home page. Lists that
+     * already show a single author can turn it off so those clicks open the topic detail instead.
+     * Defaults to true. The value stays with the holder across rebinds.
+     */
+    public void setAuthorHomeEnabled(boolean enabled) {
+        this.authorHomeEnabled = enabled;
     }
 
     @Override
@@ -70,7 +82,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.tv_circle_item_user_name && id != R.id.iv_circle_item_user_avatar) {
+        boolean authorViewClicked = id == R.id.tv_circle_item_user_name || id == R.id.iv_circle_item_user_avatar;
+        if (!authorViewClicked || !authorHomeEnabled) {
             TopicDetailActivity.gotoTopicDetailActivity(context, bean.getTopicId());
         } else {
             // An empty user id routes with 0. A non-numeric id makes Long.parseLong throw
